There is currently no way to ask whether a channel is bound. The base channel service reports a successful bind with a "connected" event, but an unbind only writes a log line. A receiver never learns that a channel went away, and code outside the receiver cannot ask whether a given service id is bound. Please track bind state per service id and expose it as BaseVKChannelService.isConnected(serviceId), along with a snapshot of all bound ids. Emit a "disconnected" event when a connected service unbinds. Tracking must work even before the config holder exists.

Today every callback in this class does the same thing. It checks RookieConfigHolder.getInstance(), writes a log line (onData skips this) and forwards an event built by RookieUtils.createEmasInfo. onBind sends "bindService" with the error code, and when the code is 200 it also sends "connected". onUnbind is the odd one out. It only logs, and its own comment says it produces no receiver event. So the receiver sees the channel come up but never sees it go down. Nothing in the class remembers the last outcome either, so nobody can query it. Anyone who wants to know "is this service usable right now" has to rebuild that from a stream of events that is missing half the transitions.

The state has to live in this class because only this class sees every bind and unbind. It also has to be static. A channel service is a framework-instantiated component, so per-instance fields would probably not survive from the bind callback to a later unbind. I keep the state in a set built with Collections.newSetFromMap over a ConcurrentHashMap. Callbacks can arrive on framework threads while application code reads the state. This form is available without relying on newer APIs such as ConcurrentHashMap.newKeySet, which matters on older Android runtimes. A map from service id to a boolean would also work, but a set says exactly what is needed: membership means connected.

Recording state inside the holder check would be the obvious spot, but it is wrong. Events are deliberately dropped until the holder exists. If the bind reported 200 before the holder was created, the channel would still be bound, and isConnected must say so. So the state update sits outside the holder check, and only the notifications stay guarded. In onBind I also move the update to the top of the method. That way a receiver reacting to the "bindService" event with code 200, or to "connected", already sees isConnected return true.

A bind with any other code removes the id from the set. A failed rebind after an earlier success should not leave a stale "connected" answer. Unbind clears the id whatever its code. The application has asked for the channel to go away, and positive evidence of a bind is what "connected" should mean. I only send the "disconnected" event when the id really was in the set, using the boolean returned by remove. That way a stray unbind for something never bound does not produce a spurious event. The event carries the unbind's own error code and service id, just like the other events.

Null service ids need care, because ConcurrentHashMap rejects null keys. Every add and remove is guarded. isConnected(null) simply answers false rather than throwing, and a null id never yields a "disconnected" event.

For the snapshot accessor I return an unmodifiable copy in a HashSet. Callers can iterate it without seeing concurrent changes, and they cannot alter the tracked state. This needs the java.util imports for Collections, HashSet and Set, plus ConcurrentHashMap.

Some things are visible to callers. There is the new "disconnected" event name reaching the receiver, and the two new public static methods. Everything else stays as it is: the log texts, the order of "bindService" before "connected", and the "sendMsg" and "receMsg" events. CoreService calls super first in each override, so it gets the tracking without any changes. Any future subclass that skips super would probably lose it, and that is worth keeping in mind.

Two examples. Take onBind("svc", 200) with a holder present. Today it gives a log line plus "bindService"/200 and "connected"/200, and nothing is remembered. Afterwards the same two events follow, and isConnected("svc") is true from the first event on. A following onUnbind("svc", 200) today only logs. Afterwards it logs, sends "disconnected"/200, and isConnected("svc") turns false. With no holder, onBind("svc", 200) sends nothing but still leaves isConnected("svc") true. A test should pin down four things: that sequence, a failed rebind clearing the state, an unbind of an unknown id producing no event, and null ids being harmless.

@@ -7,6 +7,11 @@
  */
 package cn.com.cyvonex.libs.rookieconfig.core;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.taobao.accs.base.TaoBaseService;
 
 import rookie.config.internal.RookieConfigHolder;
@@ -14,8 +19,39 @@
 
 public abstract class BaseVKChannelService extends TaoBaseService {
 
+    // Service ids whose last bind succeeded and that have not been unbound since. Kept static so
+    // the state is shared by every channel service instance, and updated whether or not the
+    // holder exists yet.
+    private static final Set<String> CONNECTED_SERVICES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Returns whether the channel for the given service id is currently bound: its last bind
+     * reported 200 and no unbind has arrived since.
+     */
+    public static boolean isConnected(String serviceId) {
+        return serviceId != null && CONNECTED_SERVICES.contains(serviceId);
+    }
+
+    /**
+     * Returns a snapshot of the service ids that are currently bound.
+     */
+    public static Set<String> getConnectedServices() {
+        return Collections.unmodifiableSet(new HashSet<String>(CONNECTED_SERVICES));
+    }
+
     @Override
     public void onBind(String serviceId, int errorCode, ExtraInfo extraInfo) {
+        // The connected state is updated before any event goes out, so a receiver reacting to
+        // "bindService" or "connected" already sees it. Any code other than 200 clears it.
+        if (serviceId != null) {
+            if (errorCode == 200) {
+                CONNECTED_SERVICES.add(serviceId);
+            } else {
+                CONNECTED_SERVICES.remove(serviceId);
+            }
+        }
+
         if (RookieConfigHolder.getInstance() != null) {
             RookieConfigHolder.getInstance().writeLog("CoreService#onBind : " + errorCode);
             RookieConfigHolder.getInstance().notifyReceiver(RookieUtils.createEmasInfo("bindService", errorCode, serviceId));
@@ -59,9 +95,14 @@
 
     @Override
     public void onUnbind(String serviceId, int errorCode, ExtraInfo extraInfo) {
-        // Unbinding is logged but produces no receiver event.
+        // Unbinding always clears the connected state. If the service was connected, a
+        // "disconnected" event carrying the unbind code follows the log line.
+        boolean wasConnected = serviceId != null && CONNECTED_SERVICES.remove(serviceId);
         if (RookieConfigHolder.getInstance() != null) {
             RookieConfigHolder.getInstance().writeLog("CoreService#onUnbind : " + errorCode);
+            if (wasConnected) {
+                RookieConfigHolder.getInstance().notifyReceiver(RookieUtils.createEmasInfo("disconnected", errorCode, serviceId));
+            }
         }
     }
 }
